Manual recommendation lists fail or change quietly, with no trail to follow. When a stored list has a bad confidence value or a missing column, loading stops with a bare exception. It does not say which row caused it or how many rows were already taken in. A second entry with the same asset id in a bucket silently replaces the first, even when the types differ. A delete of something that is not there does nothing and says nothing. The class should leave enough diagnostic output to explain these cases. Results and exceptions must stay exactly as they are.

This class holds manual recommendations as a Hashtable of buckets. Each bucket maps an assetID to its ManualRecItem. It is filled from an IList by readList and turned back into one by getList. The other relationship classes wrap it: a ManualRecsC is built from an old ManualRecs by calling getList. So whatever goes wrong inside this class turns up later as an odd or short list somewhere else, and nothing points back here.

The weakest spot is readList. It clears the table first and then walks the rows, positioning each one with moveToRow. For each row it reads assettype, assetid, confidence and bucket, and passes them to add. A confidence that Double.valueOf cannot parse throws a NumberFormatException. A missing column probably throws the NoSuchFieldException that the method declares, from getValue. In both cases the caller gets an exception that names neither the row nor the raw value. The table is left holding only the rows before the bad one. The method comment already admits the partial state. What is missing is any record of where it stopped.

Take a list whose third row has confidence "high". Today the loop handles i = 0 and i = 1, then Double.valueOf("high") throws. The caller sees a NumberFormatException about the string alone, with two rows already in the table. With the new lines, the same exception still reaches the caller unchanged. Before that, a WARNING goes out: ManualRecs.readList: bad confidence "high" at row 3, after 2 rows. I wrap the body of each row in a try block. I keep the raw confidence string in a local so the handler can print it, and rethrow the original exception object.

I deliberately rethrow rather than wrap in a new exception with a richer message. The task says exceptions must stay as they are, and callers may be matching on type or message. Catching and rethrowing keeps both. The order of the getValue calls stays assettype, assetid, confidence, bucket, so any failure happens at the same column as before. A null confidence still reaches Double.valueOf exactly as it does now. The catch for NoSuchFieldException relies on getValue declaring it. The method's own throws clause makes that probable, but it still has to be checked when compiling.

When the loop finishes normally, readList logs at FINE how many rows it read and how many buckets resulted. These two numbers can legitimately differ from the row count. Duplicate ids in one bucket collapse, which leads to the next gap.

In add, ht.put(assetID, mri) overwrites silently. The comment already says a later add with the same id in the same bucket replaces the earlier item, whatever its type. That is the surprising case: an "article" and an "image" sharing an id, where one simply disappears. I keep the value that put returns. When it is not null, I log at FINE with the old type, the id, the new type and the bucket. Example: add("article", "42", 0.5, null) followed by add("image", "42", 0.9, null). Today the bucket "" ends up with one item and no trace of the first. Afterwards it still ends up with one item, plus a FINE line saying article 42 was replaced by image in bucket "". I put FINE behind isLoggable so the string concatenation costs nothing when the level is off. Nothing else in add changes, including the null-bucket mapping to "" and the put semantics. I extend the comment so it mentions the log line.

delete has two silent no-ops. One is a bucket that does not exist. The other is an assetID that is not in an existing bucket. Both are common when a caller's idea of the list drifts from what was loaded. I log each at FINE, with distinct messages. Hashtable.remove returns the old value, so checking it for null costs nothing. A missing bucket gets an else branch. The existing comment says assetType is not used. After this it appears in the log message but still plays no part in the lookup, so I adjust the comment to say exactly that. Buckets left empty still stay in the map, and that part of the comment remains true.

getList counts all items first so the FourColumnStringList is sized exactly, then fills it in a second pass. Hashtable operations are synchronized one by one, but the two enumerations are not atomic together. If another thread changes a bucket in between, the filled row count can differ from the size. A delete would leave trailing rows empty. An add probably makes setRow fail on an index past the end before my check runs. After the fill, I compare i with count and log a WARNING when they differ. That is the only way such a table could come out with blank rows, so naming it helps. I also log the row and bucket counts at FINER, since getList runs on every ManualRecsC construction and should be quieter than the load path.

For the logger I use java.util.logging, which is in the standard library. The file pulls in no other logging library, and I do not want to assume one from the surrounding platform. That needs imports for Logger and Level. The field is private static final, named LOG, and keyed by the class name. The class is Serializable with a fixed serialVersionUID. A static field is not part of the serialized form, so saved instances still deserialize. I leave the UID alone because the instance fields do not change.

I considered validating confidence values or making readList atomic by building a new table and swapping it in. Either would change behaviour callers can see: what remains after a failure, and which inputs are rejected. That is outside a diagnostics change. Logging the row and keeping everything else fixed answers the question someone debugging a broken list actually has.

A test should pin down that readList on a list with a bad confidence on row 3 still throws NumberFormatException, with the same message as Double.valueOf gives, and leaves two rows' worth of items. A handler attached to the class logger should receive a WARNING naming row 3 and the raw value. A duplicate add should leave one item and produce one FINE record. A delete of an absent id and a delete from an absent bucket should each leave the table unchanged and produce one FINE record. getList on a normal table should produce no WARNING.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * In-memory representation of contents of a manual recommendation list,
@@ -15,6 +17,9 @@
 public class ManualRecs implements Serializable
 {
     private static final long serialVersionUID = 3281100639647612306L;
+    
+    /** Diagnostics for loading, listing and editing manual recs. Static, so not serialized. */
+    private static final Logger LOG = Logger.getLogger(ManualRecs.class.getName());
     
     /**
      * Maps a bucket name to a Hashtable that maps assetID to its ManualRecItem. A null bucket is
@@ -59,6 +64,17 @@
            }
         }
 
+        if (i != count)
+        {
+            // The bucket tables changed between counting and filling; unfilled rows stay empty.
+            LOG.warning("ManualRecs.getList: counted " + count
+                + " items but filled " + i + " rows");
+        }
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("ManualRecs.getList: " + i + " rows from "
+                + hashTable.size() + " buckets");
+        }
         return tsl;
     }
 
@@ -72,14 +88,33 @@
         hashTable.clear();
         while (list.moveToRow(3, i + 1))
         {
-            String assetType = list.getValue("assettype");
-            String assetID     = list.getValue("assetid");
-            double confidence = Double.valueOf(list.getValue(
-                "confidence")).doubleValue();
-            String bucket = list.getValue("bucket");
-            add(assetType, assetID, confidence, bucket);
+            String rawConfidence = null;
+            try
+            {
+                String assetType = list.getValue("assettype");
+                String assetID     = list.getValue("assetid");
+                rawConfidence = list.getValue("confidence");
+                double confidence = Double.valueOf(rawConfidence).doubleValue();
+                String bucket = list.getValue("bucket");
+                add(assetType, assetID, confidence, bucket);
+            }
+            catch (NoSuchFieldException e)
+            {
+                LOG.log(Level.WARNING, "ManualRecs.readList: missing column at row "
+                    + (i + 1) + ", after " + i + " rows", e);
+                throw e;
+            }
+            catch (NumberFormatException e)
+            {
+                LOG.log(Level.WARNING, "ManualRecs.readList: bad confidence \""
+                    + rawConfidence + "\" at row " + (i + 1) + ", after " + i
+                    + " rows", e);
+                throw e;
+            }
             i++;
         }
+        LOG.fine("ManualRecs.readList: read " + i + " rows into "
+            + hashTable.size() + " buckets");
     }
 
     public void clear()
@@ -103,8 +138,13 @@
         }
         ManualRecItem mri = new ManualRecItem(assetType, assetID, confidence);
         // Keyed by assetID only: a later add with the same id in the same bucket replaces the
-        // earlier item, whatever its type.
-        ht.put(assetID, mri);
+        // earlier item, whatever its type. The replacement is logged at FINE.
+        ManualRecItem previous = (ManualRecItem) ht.put(assetID, mri);
+        if (previous != null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("ManualRecs.add: replaced " + previous.getAssetType() + " "
+                + assetID + " with " + assetType + " in bucket \"" + bucket + "\"");
+        }
     }
     
     /** delete a manual rec from the named bucket.   If bucket is null, delete 
@@ -117,8 +157,17 @@
 		ht = (Hashtable) hashTable.get(bucket);
 		if (ht != null)
 		{
-			// assetType is not used. A bucket left empty stays in the map and contributes no rows.
-			ht.remove (assetID);
+			// assetType only appears in the log message; it plays no part in the lookup.
+			// A bucket left empty stays in the map and contributes no rows.
+			if (ht.remove (assetID) == null)
+			{
+				LOG.fine("ManualRecs.delete: no " + assetType + " " + assetID
+					+ " in bucket \"" + bucket + "\"");
+			}
 		} 
+		else
+		{
+			LOG.fine("ManualRecs.delete: no bucket \"" + bucket + "\"");
+		}
     }
 }
